The chat screen has the same exit logic written out twice. The title-bar back button and the hardware back key each carry their own "if opened from a push, go back to MainActivity, then finish" block. Intent handling also repeats the system-conversation redirect word for word in both the connected and the disconnected branch. Any change to how the chat is left, or to how a system conversation is routed, now has to be made in two places, and the copies can drift apart. Each of these behaviours should be written once, and every current outcome must stay exactly as it is.

There are two pairs of copies. In handleIntent, a rong URI whose isFromPush parameter is present but not "true" first checks whether RongIM is DISCONNECTED. Inside both the disconnected and the connected branch, it tests whether the path contains "conversation/system". When it does, the same five lines run: build an Intent for MainActivity, put the "systemconversation" extra, start it, finish, return. The only real difference between the branches is what happens to an ordinary chat. When disconnected it calls connectWithToken and returns. When connected it falls through to showConversationFragment.

The second pair is the way out of the screen. handleExit, which runs for the ll_left click, hides the keyboard. Then, if fromPush is set, it clears the flag and starts MainActivity, and finally it calls finish. onKeyDown does the same push check and finish after the location-sharing test, written as an else-if chained onto that test. It uses ConversationActivity.this where handleExit uses this, but both refer to the same activity.

For the redirect, the system-path test does not depend on the connection state at all. Both branches give the same answer for a system path. So I can ask about the path first and redirect once, then ask about the connection only for non-system chats. The resulting order is: system path leads to the redirect; otherwise a disconnected client leads to connectWithToken; otherwise the code falls through to showConversationFragment. That is the same mapping as today. The only difference is that getCurrentConnectionStatus is no longer queried for a system path, and that query is a plain read with no effect on the outcome. The redirect itself moves into a small private method next to handleIntent, so it has a single home. I keep the "systemconversation" extra name unchanged, because MainActivity probably reads it.

For leaving the chat, I take the shared tail — the push check followed by finish — into one private helper that both handlers call. The parts that differ stay in their handlers. handleExit still calls hideKeyboard before leaving, and onKeyDown still does not. onKeyDown still returns true after showing the quit-location-sharing dialog and false after leaving. I could fold all of onKeyDown's back branch into handleExit instead, but that would change what onKeyDown returns and would start hiding the keyboard on the hardware key. Neither of those is part of this task.

Two examples. First, a URI rong://pkg/conversation/system?targetId=x&isFromPush=false while connected. Today it reaches the connected else-branch, matches the system path and starts MainActivity with systemconversation=true before finishing. With the new lines it matches the system test first and does exactly that through the helper. If the client is disconnected, today's disconnected branch produces the same redirect, and so do the new lines. Second, rong://pkg/conversation/private?targetId=agent42&isFromPush=false while disconnected. Today it reaches the inner else and calls connectWithToken. Under the new lines it fails the system test, passes the DISCONNECTED test and calls connectWithToken. When connected, it falls through to showConversationFragment in both versions.

For leaving, take a push-opened chat with fromPush true and no location sharing. Pressing the back key today clears fromPush, starts MainActivity, finishes and returns false. The helper does the same three things in the same order, and onKeyDown still returns false. The title-bar back button gives the same result after hiding the keyboard. The comments stay accurate. The handleIntent overview still describes the outcomes correctly, and the note in onKeyDown that location sharing is checked before the push case still holds, because the dialog return comes before the helper call.

Edge cases: fromPush is reset inside the helper, so a second exit attempt never starts MainActivity twice, just as today. The path for a URI without the isFromPush parameter, or with another scheme, is untouched. The isFromPush=true path still sets fromPush and reconnects.

A test should pin down four things. A system-conversation URI with isFromPush=false redirects to MainActivity carrying the systemconversation extra whether the client reports connected or disconnected. A non-system chat in the same situation connects when disconnected and attaches the fragment when connected. Back from a push-opened chat starts MainActivity exactly once through either the key or the title-bar button. The existing check that the launched activity is a ConversationActivity keeps passing.

@@ -249,26 +249,15 @@
                 connectWithToken();
                 return;
             } else {
+                // System conversations redirect whatever the connection status is.
+                if (intent.getData().getPath().contains("conversation/system")) {
+                    openSystemConversation();
+                    return;
+                }
                 if (RongIM.getInstance().getCurrentConnectionStatus()
                         .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
-                    if (intent.getData().getPath().contains("conversation/system")) {
-                        Intent intent1 = new Intent(this, MainActivity.class);
-                        intent1.putExtra("systemconversation", true);
-                        startActivity(intent1);
-                        this.finish();
-                        return;
-                    } else {
-                        connectWithToken();
-                        return;
-                    }
-                } else {
-                    if (intent.getData().getPath().contains("conversation/system")) {
-                        Intent intent1 = new Intent(this, MainActivity.class);
-                        intent1.putExtra("systemconversation", true);
-                        startActivity(intent1);
-                        this.finish();
-                        return;
-                    }
+                    connectWithToken();
+                    return;
                 }
             }
         } else {
@@ -287,6 +276,16 @@
             }
         }
         showConversationFragment(conversationType, targetId);
+    }
+
+    /**
+     * 跳转到主界面的系统会话，并关闭当前页面
+     */
+    private void openSystemConversation() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("systemconversation", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -367,14 +366,20 @@
                 conversationFragment.showQuitLocationSharingDialog(this);
             } else {
                 hideKeyboard();
-                if (fromPush) {
-                    fromPush = false;
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        }
+                leaveConversation();
+            }
+        }
+    }
+
+    /**
+     * Closes the chat. A chat opened from a push returns to MainActivity once.
+     */
+    private void leaveConversation() {
+        if (fromPush) {
+            fromPush = false;
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
 
@@ -424,11 +429,8 @@
                 if (conversationFragment.isLocationSharing()) {
                     conversationFragment.showQuitLocationSharingDialog(this);
                     return true;
-                } else if (fromPush) {
-                    fromPush = false;
-                    startActivity(new Intent(ConversationActivity.this, MainActivity.class));
-                }
-                ConversationActivity.this.finish();
+                }
+                leaveConversation();
                 return false;
             }
         }
